The web bridge tests run every bridge call in one long scenario per test: the user, unit picking, signature and native tool share one page, and photos, image saving and report downloads share another. When an early step breaks, every later call goes untested, and the failure names the scenario rather than the call. Some checks are also shallow. The saved image and the downloaded report are only checked to exist, never for what they contain, and the signature pad is never shown to become savable once drawn on. Each bridge call should stand on its own page, with these outcomes pinned down.

Today the class has two test methods, `thePageAsksAndTheAppAnswers` and `photosImagesAndReports`. Each calls `permissionsAllowed()`, opens the 培训测试 page through `openPage()`, takes the `gk` bridge with `gk(page)`, and then drives several unrelated bridge calls in a row on that one page. The first covers `request("onUser")`, `selectTheUnit`, `startSign` and `startCH`. The second covers `getPhotoCallback`, `saveImage` twice and `downLoad`.

That layout has a real cost. The calls do not depend on each other. The unit picker does not need the user answer, the signature does not need the picked unit, and the report download does not need the photos. Yet a broken unit list stops the test before the signature or the native tool is ever reached, and a photo upload that never shows `ward2.png` leaves `saveImage` and `downLoad` untested. The failure also carries the name of a scenario rather than the call that broke, so anyone reading the result has to work out which step failed.

I want one test per bridge call, each on a freshly opened page. The other approach the code suggests is to keep the two scenarios and add comments or assertion messages to say where they broke. That still leaves the later calls unexercised after the first failure, so it does not fix the real problem. The steps already sit in separate comment-headed blocks, so splitting along those blocks is a natural fit.

The split gives seven tests. `theUserIsHandedToThePage` covers onUser. `oneUnitIsPickedFromTheHospitalsUnits` covers the picker. `theSignatureIsUploadedAndItsFileIdHandedOver` covers the pad. `aNativeToolOfTheAppIsOpened` covers startCH. `photosFromTheAlbumAreUploadedAndShown` covers the album. `anImageOfThePageIsSavedAndAnEmptyAddressRefused` covers saveImage, and `aReportIsDownloadedThenOfferedToWeChat` covers downLoad. The old method names are only JUnit entry points, so nothing else refers to them.

Each new test would otherwise repeat `permissionsAllowed(); WebMainActivity page = openPage(); CommonWebInter.StudyJs gk = gk(page);`. Both current tests already call `permissionsAllowed()` right before `openPage()`, so I move that call to the top of `openPage()` itself, before `openModule(loginFromStart(), ...)`. The order of permissions, login and module opening stays the same as today, and a test can no longer forget to allow permissions. Every test then opens with two lines: `openPage()` and `gk(page)`.

Whether every test can log in from the start on its own is a fair question. Both current tests already do exactly that, each in its own method, so a fresh login per test is a path the fixtures clearly support. Robolectric gives each test a fresh application, which is probably why that works. The backend is reached through `Backend.get()`, and files saved in one test are looked up only within that same test, so shared backend state should not matter. I would still confirm that `WebSteps` resets it between tests.

Splitting the tests also exposes where the checks are weak. The signature test asserts that the save button is disabled on an empty pad, then draws and clicks save. It never asserts that drawing enabled the button. A click on a view generally reaches its listener even when the view is disabled, so the current test would pass even if the pad never turned the button on. I add an assertion right after `draw(...)` that `save_button` is enabled. The empty-pad check stays as it is.

In the same test the stored signature is checked with `Backend.get().file(fileId).length > 0`. If the backend has no such file, that throws a NullPointerException carrying no hint of the file id. I read the bytes into a local and assert `signature != null && signature.length > 0` with `fileId` as the message. This is strictly the same requirement, since a missing file fails either way, but now the failure reads as an assertion on that id.

For the saved image, the current code only checks that the path taken from the toast after "图片已保存到本地" exists. The image is stored in the backend as the UTF-8 bytes of "chart" and fetched through `WebUrl.PIC_DOWNLOAD_URL`. Those bytes are not a decodable picture, yet the save succeeds today, so the app probably writes the downloaded bytes as they arrive. I assert that the saved file's content equals "chart". A file that exists but is empty or truncated would pass today and fail under the new check. Take a save that writes zero bytes to the right path: today `exists()` is true and the test passes, while with the new line `content(saved)` is "" and the assertEquals against "chart" fails. I also give the `exists()` assertion the path as its message.

The report is similar. Today the test lists the `clinell` directory under the external files dir and checks that some name contains "督查报告". I keep that assertion unchanged. Then I find the file whose name contains "督查报告" and assert its content equals "report", the bytes the backend was given. If the name check passes, `listFiles()` returns the same entries, so the loop finds a file. If several names matched, the last one wins, which is acceptable because only one report is downloaded in the test.

Reading a file as text takes a small private helper, `content(File)`, built on `Files.readAllBytes` and `StandardCharsets.UTF_8`. That needs a new import of `java.nio.file.Files`. `StandardCharsets` is already imported and used for the photo bytes. The helper sits beside the other private helpers such as `photo` and `draw`, in the same javadoc-and-private style.

The photo test keeps its steps untouched. It opens the dialog, selects local, enters, feeds two `ClipData` items back through the picker and waits until `shownPhoto(page)` returns "photo ward2.png". I add nothing to it, because the only evidence the page receives is the last `javascript:showPhoto(` call. Asserting on the first photo would mean guessing at calls that `lastLoaded` no longer reports. The unit, user and native-tool tests likewise keep their existing assertions and only gain their own page.

Some comments need mending. The class javadoc still describes the calls correctly, but I add that each call gets a page of its own so that one broken call does not hide the rest. The step comments move into the new tests. The signature comment is split in two, so the new "once drawn on, it can" half sits next to the new enabled check. The report comment about WeChat not being installed stays above the download.

None of this loosens anything. Every assertion in the two current tests survives in one of the seven new ones, with the same expected values: "1" and "示例人民医院", five units and "ICU一病区", 400341, "WS" and "督导本", the toasts "图片地址为空", "图片已保存到本地" and "您还未安装微信客户端", and "photo ward2.png". Three checks are added: the enabled save button, the image content and the report content. One check, the signature file, is kept with a clearer message.

@@ -33,17 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * A web page of the app (home module 培训测试) calls the app through its "gk" bridge, and the
  * app answers the page: the user's data, a unit picked, a signature, a native tool; photos uploaded,
- * an image saved, a report downloaded and shared.
+ * an image saved, a report downloaded and shared. Each call is tested on a page of its own, so one
+ * call that breaks does not hide the others.
  */
 public class WebBridgeTest extends WebSteps {
 
     @Test
-    public void thePageAsksAndTheAppAnswers() throws Exception {
-        permissionsAllowed();
+    public void theUserIsHandedToThePage() throws Exception {
         WebMainActivity page = openPage();
         CommonWebInter.StudyJs gk = gk(page);
 
@@ -51,8 +52,13 @@
         JSONObject user = new JSONObject(json(answer(page, "onUser")));
         assertEquals("1", user.getString("userId"));
         assertEquals("示例人民医院", user.getString("comName"));
-
-        // one unit, picked from the hospital's units
+    }
+
+    @Test
+    public void oneUnitIsPickedFromTheHospitalsUnits() throws Exception {
+        WebMainActivity page = openPage();
+        CommonWebInter.StudyJs gk = gk(page);
+
         gk.selectTheUnit("", "", "", true);
         SelectedCellActivity cells = next(SelectedCellActivity.class);
         RecyclerView units = cells.findViewById(R.id.recyclerview_son);
@@ -63,18 +69,34 @@
         assertEquals(1, picked.length());
         assertTrue(picked.toString(), picked.getJSONObject(0).toString().contains("ICU一病区"));
 
-        // the signature: an empty pad can't be saved; the drawn one is uploaded and its file id handed over
+    }
+
+    @Test
+    public void theSignatureIsUploadedAndItsFileIdHandedOver() throws Exception {
+        WebMainActivity page = openPage();
+        CommonWebInter.StudyJs gk = gk(page);
+
+        // an empty pad can't be saved; once drawn on, it can
         gk.startSign();
         SignActivity sign = next(SignActivity.class);
         assertTrue(!sign.findViewById(R.id.save_button).isEnabled());
         draw(sign.findViewById(R.id.signature_pad));
+        assertTrue(sign.findViewById(R.id.save_button).isEnabled());
+
+        // the drawn one is uploaded and its file id handed over
         click(sign.findViewById(R.id.save_button));
         waitUntil(sign::isFinishing);
         returnResult(page, sign);
         String fileId = json(answer(page, "loadSignFileId"));
-        assertTrue(fileId, Backend.get().file(fileId).length > 0);
-
-        // a native tool of the app
+        byte[] signature = Backend.get().file(fileId);
+        assertTrue(fileId, signature != null && signature.length > 0);
+    }
+
+    @Test
+    public void aNativeToolOfTheAppIsOpened() throws Exception {
+        WebMainActivity page = openPage();
+        CommonWebInter.StudyJs gk = gk(page);
+
         gk.startCH(400341, "WS", "督导本");
         Intent tool = started(CheckSheetActivity.class);
         assertEquals(400341, tool.getIntExtra("toolsId", 0));
@@ -83,8 +105,7 @@
     }
 
     @Test
-    public void photosImagesAndReports() throws Exception {
-        permissionsAllowed();
+    public void photosFromTheAlbumAreUploadedAndShown() throws Exception {
         WebMainActivity page = openPage();
         CommonWebInter.StudyJs gk = gk(page);
 
@@ -102,14 +123,28 @@
         shadowOf(picker).receiveResult(album, Activity.RESULT_OK, chosen);
         returnResult(page, picker);
         waitUntil(() -> "photo ward2.png".equals(shownPhoto(page)));
-
-        // an image of the page saved; an empty address is refused
+    }
+
+    @Test
+    public void anImageOfThePageIsSavedAndAnEmptyAddressRefused() throws Exception {
+        WebMainActivity page = openPage();
+        CommonWebInter.StudyJs gk = gk(page);
+
+        // an empty address is refused; a real one is saved with the image's bytes
         gk.saveImage("");
         waitForToast("图片地址为空");
         String image = WebUrl.PIC_DOWNLOAD_URL + Backend.get().saveFile("chart.png", "chart".getBytes(StandardCharsets.UTF_8));
         gk.saveImage(image);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到本地"));
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到本地".length())).exists());
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到本地".length()));
+        assertTrue(saved.getPath(), saved.exists());
+        assertEquals("chart", content(saved));
+    }
+
+    @Test
+    public void aReportIsDownloadedThenOfferedToWeChat() throws Exception {
+        WebMainActivity page = openPage();
+        CommonWebInter.StudyJs gk = gk(page);
 
         // a report downloaded, then offered to WeChat (not installed here)
         String report = WebUrl.PIC_DOWNLOAD_URL + Backend.get().saveFile("report.pdf", "report".getBytes(StandardCharsets.UTF_8));
@@ -117,9 +152,16 @@
         waitForToast("您还未安装微信客户端");
         File dir = new File(app().getExternalFilesDir(null), "clinell");
         assertTrue(dir.list() != null && String.join(",", dir.list()).contains("督查报告"));
-    }
-
+        File downloaded = null;
+        for (File file : dir.listFiles()) {
+            if (file.getName().contains("督查报告")) downloaded = file;
+        }
+        assertEquals("report", content(downloaded));
+    }
+
+    /** Allows the permissions, logs in from the start and opens the page of 培训测试. */
     private WebMainActivity openPage() {
+        permissionsAllowed();
         openModule(loginFromStart(), "培训测试");
         return next(WebMainActivity.class);
     }
@@ -146,6 +188,11 @@
         return file;
     }
 
+    /** The content of a file the app wrote, as text. */
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void draw(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
